When the anchor presses home or takes a call during a broadcast, the live screen does nothing about it: the push carries on as if the anchor were still there, microphone included. Viewers should get a placeholder picture and no sound while the live screen is in the background, for up to five minutes, and the same broadcast should carry on when the anchor returns. If the network drops in the meantime, the no-network dialog should appear on return rather than being opened over a hidden screen. A broadcast that ended in the background must stay ended.

The push has only two states today, running or not, and mPushStarted carries both. Nothing in the code that configures the pusher or stops it reacts to the screen being hidden. If the anchor presses home, mPushStarted stays true, the pusher gets no call at all, and what viewers receive is left to whatever the platform does with the camera and microphone of a hidden app. The sound is the worse half, because the anchor may be talking on the phone while the room listens.

The pusher library already has a notion for this. TXLivePusher offers pausePusher and resumePusher, and TXLivePushConfig describes what is sent during a pause. The present code passes a fresh TXLivePushConfig straight to setConfig, so nothing there states what a pause should look like. I want that decided in this class, so I keep the config in a local variable, set the pause values on it and then hand it over.

The obvious alternative is to reuse stopPush when the screen goes away and startPush when it returns. I reject it. Stopping tears down the push and the preview, so viewers would lose the stream and the server might treat the broadcast as finished, which I would have to check. It would also clear mPushStarted, and a brief trip to another app would then look just like a real stop. Pausing keeps the broadcast alive and leaves mPushStarted true, which is accurate, since the push has been started and not stopped.

For the moment of pausing I choose onStop and onStart over onPause and onResume. An activity can be paused while still visible, for example under the system permission prompt or beside another app in split screen, and the anchor is then still in front of the camera. onStop means the screen is really hidden. onStart also runs before onPostCreate on first creation, so at that point mPushPaused is false and nothing is resumed by accident.

Three small flags carry the state. mInBackground is true from onStop until the next onStart. mPushPaused records that onStop paused a running push, so onStart resumes only what was paused. mNetDialogPending remembers a dialog that could not be shown. I keep mPushPaused apart from mInBackground because the screen can be hidden with no push running at all, for instance after a disconnect, and resuming a pusher that is not pushing makes no sense.

The pause settings are 300 seconds and 5 frames per second, with both the video and the audio pause flags. The audio flag matters most: pausing the picture alone would leave the microphone open, which is half of the problem. Five minutes covers a phone call or a quick reply elsewhere without leaving an abandoned room open for ever. When the limit passes the library probably ends the push by itself and reports that through onPushEvent; that is worth checking on a device.

The disconnect branch needs care as well. Today onPushEvent calls stopPush and then, if the activity is not finishing and no fragment has the tag HnNetNotAvaiDialog, shows the dialog immediately. For a hidden screen that is unsafe: the activity's state has normally been saved by then, and DialogFragment.show commits a transaction, which the fragment manager refuses with an IllegalStateException after the save. Since this change deliberately keeps a broadcast alive in the background, a disconnect there becomes an ordinary case and has to be handled along with it.

Take that case with values. The anchor presses home with mPushStarted true, and PUSH_ERR_NET_DISCONNECT arrives a minute later. Under the present lines isFinishing() is false and the tag lookup returns null, so show runs on a saved state and throws. Under the new lines stopPush clears mPushStarted and mPushPaused, showNetDialog finds mInBackground true, sets mNetDialogPending and returns. When the anchor comes back, onStart sees mPushPaused false, resumes nothing, and opens the dialog once. Several disconnects while hidden still give one dialog, because the pending state is a single boolean.

The plain case goes like this. The anchor presses home with mPushStarted true and returns after twenty seconds. At present neither step reaches the pusher. With the change, onStop sets mInBackground and mPushPaused to true, pauses the video view and calls pausePusher; onStart clears both, resumes the view and calls resumePusher. If no push is running when the screen is hidden, only mInBackground changes, and the return does nothing beyond clearing it.

Stopping while hidden must win over resuming. stopPush is the one place that resets mPushStarted, so it should reset mPushPaused and mNetDialogPending too. Clearing the pending dialog there is safe because the disconnect branch calls stopPush first and asks for the dialog afterwards. It also means that a later stop drops a stale network message, which is right once the broadcast has ended on purpose. The comment on stopPush speaks of a single flag, so it has to speak of several.

Other code finishes this activity through HnAppManager, and that path needs no special handling. If a push is still running then, onStop may pause it briefly before teardown. onStart returns early when the activity is finishing, so a closing screen never resumes a push or opens a dialog. In the foreground the disconnect behaviour keeps its present conditions: not finishing, and no dialog with that tag already there.

A test should drive the activity through stop and start with a running push and pin down one pause and one resume, with mPushStarted true throughout. A second should deliver the disconnect event while stopped and check that nothing is thrown, that no dialog exists until the restart, and that exactly one exists afterwards with no resume call. A third should end the broadcast while stopped and check that the restart leaves the pusher alone. On a device I would also confirm that viewers hear silence during the pause and that sound and picture both return.

@@ -5,7 +5,8 @@
  * camera and microphone are not yet granted; a bad URL or a denied permission ends on the
  * stop-live page. Push state and upload speed go out as HnLiveEvent posts on EventBus, while
  * events posted back drive camera switching, beauty settings, the mask and stopping. mPushStarted
- * prevents a second start and is cleared every time pushing stops.
+ * prevents a second start and is cleared every time pushing stops. While the screen is in the
+ * background a running push is paused, and it is resumed when the anchor returns.
  */
 package com.selvitec.livelibrary.ui.anchor.activity;
 
@@ -57,6 +58,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /** onNetStatus 中上行速度（KB/s）的键 */
     private static final String NET_SPEED = "NET_SPEED";
+    /** 切到后台后暂停推流的最长时间（秒） */
+    private static final int PAUSE_MAX_SECONDS = 300;
+    /** 暂停期间占位画面的帧率 */
+    private static final int PAUSE_FPS = 5;
 
     private TXCloudVideoView mVideoView;
     private View mMask;
@@ -69,6 +74,18 @@
      */
     private boolean mPushStarted = false;
     private boolean mFrontCamera = true;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean mInBackground = false;
+    /**
+     * Set when onStop pauses a running push, so that onStart resumes only what was paused.
+     */
+    private boolean mPushPaused = false;
+    /**
+     * The network dropped in the background; the dialog is shown by the next onStart.
+     */
+    private boolean mNetDialogPending = false;
     /**
      * Starting beauty settings, built from the values (0, 60, 60, 60). Beauty events replace the
      * bean, and it is also handed to the beauty dialog.
@@ -135,6 +152,36 @@
         }
     }
 
+    /** 回到前台：恢复被暂停的推流，并补上后台期间的断网提示 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (isFinishing()) return;
+        if (mPushPaused) {
+            mPushPaused = false;
+            mVideoView.onResume();
+            mLivePusher.resumePusher();
+        }
+        if (mNetDialogPending) {
+            mNetDialogPending = false;
+            showNetDialog();
+        }
+    }
+
+    /** 切到后台：暂停推流但不结束直播 */
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        // mPushStarted stays true, because a paused push is still the same broadcast.
+        if (mLivePusher != null && mPushStarted) {
+            mPushPaused = true;
+            mVideoView.onPause();
+            mLivePusher.pausePusher();
+        }
+        super.onStop();
+    }
+
     private boolean hasPermissions() {
         for (String p : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) return false;
@@ -168,7 +215,11 @@
         // applied on creation.
         if (mLivePusher == null) {
             mLivePusher = new TXLivePusher(this);
-            mLivePusher.setConfig(new TXLivePushConfig());
+            // While paused, viewers get a placeholder picture and no sound.
+            TXLivePushConfig config = new TXLivePushConfig();
+            config.setPauseImg(PAUSE_MAX_SECONDS, PAUSE_FPS);
+            config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
+            mLivePusher.setConfig(config);
             mLivePusher.setPushListener(this);
             applyBeauty();
         }
@@ -195,7 +246,7 @@
     }
 
     /**
-     * Can run with no pusher and more than once; in that case it only clears the flag. Removing
+     * Can run with no pusher and more than once; with no pusher it only clears the flags. Removing
      * the listener first keeps later push callbacks from reaching this activity.
      */
     private void stopPush() {
@@ -205,6 +256,9 @@
             mLivePusher.stopCameraPreview(true);
         }
         mPushStarted = false;
+        // A push stopped in the background must not be resumed by onStart.
+        mPushPaused = false;
+        mNetDialogPending = false;
     }
 
     /** 结束直播并进入直播结束页 */
@@ -223,12 +277,26 @@
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
             EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Push_Live_Success, null));
         } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-            // A network disconnect stops pushing. The tag lookup keeps repeated disconnect events
-            // from stacking a second dialog, and no dialog is shown while finishing.
+            // A network disconnect stops pushing. stopPush runs first, since it also clears a
+            // pending dialog.
             stopPush();
-            if (!isFinishing() && getSupportFragmentManager().findFragmentByTag("HnNetNotAvaiDialog") == null) {
-                HnNetNotAvaiDialog.newInstance().show(getSupportFragmentManager(), "HnNetNotAvaiDialog");
-            }
+            showNetDialog();
+        }
+    }
+
+    /**
+     * The tag lookup keeps repeated disconnect events from stacking a second dialog, and no
+     * dialog is shown while finishing. In the background it waits for onStart, because a fragment
+     * cannot be shown once the activity state is saved.
+     */
+    private void showNetDialog() {
+        if (isFinishing()) return;
+        if (mInBackground) {
+            mNetDialogPending = true;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("HnNetNotAvaiDialog") == null) {
+            HnNetNotAvaiDialog.newInstance().show(getSupportFragmentManager(), "HnNetNotAvaiDialog");
         }
     }
 
